Off-screen rendering fails silently. If the off-screen framebuffer is unusable or GL rejects part of the draw, the caller still gets a texture id and reads back a blank or wrong image, with no hint of the cause. A shader whose program was not created, or which has no position input, is accepted at construction too. Both cases should raise an exception that says what failed, and GL state should be unbound when an off-screen draw fails. Shaders without texture coordinates must keep working, GL errors left by earlier code must not be blamed on this draw, and on-screen drawing stays as it is.

The off-screen path calls initFrameBufferIfNeed, binds mFrameBuffers!![0], clears, draws, unbinds everything and returns mFrameBufferTextures!![0]. At no point does it ask GL whether any of that worked. GL calls do not throw from Kotlin. They set an error flag that somebody has to read with glGetError, and nothing in these lines reads it, so a failed draw and a good one end in the same return statement.

This matters because the return value is used as a picture. GLShaderRender takes the id from drawFrameOffScreen, and the comment above the return says that it reads the texture back into a bitmap. A failed draw therefore becomes an empty or wrong bitmap some distance from the cause. The useful place to report the problem is here, where the size, the source texture and the mask are all known.

Construction has a similar gap. The init block calls getLocations and accepts whatever comes back. GL answers -1 for an attribute that is not active in the program, and a program handle of 0 means that there is no program at all. Without aPosition every vertex gets the same constant position, so the triangle strip has no area and nothing is drawn. Such an object can never do its job, so I refuse it in the constructor and name the shader class in the message.

I put that check in init, after getLocations, and not inside getLocations itself. getLocations is an override, and the base class may also call it from its own constructor, before the fields of this class have been initialised. That still has to be checked, but a check in init is right in either case, because by then both mProgramHandle and maPositionLoc hold their final values.

For the framebuffer, glCheckFramebufferStatus right after the bind is the direct question. Drawing to an incomplete framebuffer only raises GL_INVALID_FRAMEBUFFER_OPERATION, which does not say why. The status does distinguish a bad attachment from a missing one or an unsupported format. Take drawFrameOffScreen(7, 1280, 0, matrix). Today the zero height probably leaves the attachment without usable storage, the clear and the draw are rejected, and an id comes back anyway. With the check, the caller gets "Off-screen framebuffer for 1280x0 is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT".

Everything else is covered by one glGetError straight after glDrawArrays. It catches a rejected program, texture binding, uniform or vertex pointer as well as the draw itself. A check after each call would pinpoint the culprit, but it would clutter the method and might cost driver synchronisation every time. One error name together with the texture id, the mask id and the size is enough to start looking.

The error flag belongs to the whole context, so an unread error from earlier code would otherwise be reported as a failure of this draw. I therefore clear the flags before the draw starts. I do it after initFrameBufferIfNeed, because a harmless complaint during setup should not reject a framebuffer that turns out to be complete, while a setup failure that matters shows up in the status check. GL can hold more than one flag, so the clearing loops until it reads GL_NO_ERROR.

Adding the error check exposes one case that works today. A shader that ignores its texture coordinates, for instance one that fills with a colour, may have maTextureCoordLoc equal to -1. The present lines still pass -1 to glEnableVertexAttribArray and glVertexAttribPointer. Each call raises GL_INVALID_VALUE, nobody notices, and the rectangle is drawn correctly. With the new check and no other change, that shader would start to throw. I therefore skip the texture coordinate setup, and the matching disable call, when the location is -1. For any other location the same calls run with the same arguments.

Throwing in the middle of the method must not leave the context half configured. When the status is bad, the program, the textures and the framebuffer are already bound, while the vertex arrays are not yet enabled. I move the unbinding calls at the end of the method into a helper that both the incomplete framebuffer branch and the normal ending use. The draw error is read into a local variable first, then the arrays are disabled and the state is unbound, and only then does the method throw. On success the unbinding calls run in the same order as now.

I choose IllegalStateException for all of these, through check in the constructor and an explicit throw in the draw. Returning 0 or -1 would keep the signature too, but GLShaderRender would probably go on to read from that id, and the silent failure would just move. The messages carry symbolic GL names where the value is known and hexadecimal otherwise, since a bare decimal 1282 tells a reader much less than GL_INVALID_OPERATION.

The on-screen path stays as it is. It returns nothing that gets read back, and turning one bad frame on a live surface into an exception is a different decision. The return value and the parameters of drawFrameOffScreen do not change, so the existing call compiles and gets the same texture id whenever the draw succeeds. I also extend the header comment, because the new exceptions are part of what a user of the class has to know.

A test needs a real GL context, so it belongs in an instrumented test. It should pin down that a normal draw returns a texture id, that a zero height throws with the size in the message, and that the framebuffer binding is 0 afterwards. A shader without texture coordinates should still draw, and an error raised deliberately before the call should not make a good draw fail. At construction, a shader without aPosition should throw. For program handle 3 the message then reads "Program 3 for", followed by the class name and "has no active aPosition attribute".

@@ -3,7 +3,9 @@
  * either to the default framebuffer or into an off-screen framebuffer whose texture id is
  * returned. The source texture always goes on unit 0. A mask id set from outside in mMaskTexture
  * is bound to unit 1, and the sMaskTexture sampler is pointed at it. Locations are looked up once
- * at construction and reused by both draw paths.
+ * at construction and reused by both draw paths. Construction throws if the program is missing or
+ * has no position attribute, and the off-screen path throws if GL reports a failure, so a texture
+ * that was not drawn properly is never returned.
  */
 package com.elrerex.studio.editor.ai_report.render.renders.impl.gl
 
@@ -31,6 +33,18 @@
 
     init {
         getLocations()
+        checkProgram(shader?.javaClass?.name ?: Texture2DShader::class.java.name)
+    }
+
+    /**
+     * Without aPosition all vertices fall on one point and nothing is ever drawn, so such a program
+     * is refused. The other locations may be -1.
+     */
+    private fun checkProgram(shaderName: String) {
+        check(mProgramHandle != 0) { "No GL program was created for $shaderName" }
+        check(maPositionLoc != -1) {
+            "Program $mProgramHandle for $shaderName has no active aPosition attribute"
+        }
     }
 
     override fun getDrawable2d(): Drawable2d {
@@ -101,6 +115,8 @@
 
     override fun drawFrameOffScreen(textureId: Int, width: Int, height: Int, mvpMatrix: FloatArray): Int {
         initFrameBufferIfNeed(width, height)
+        // Errors left by earlier code must not be reported as a failure of this draw.
+        clearStaleErrors()
         GLES20.glUseProgram(mProgramHandle)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -117,6 +133,13 @@
         // The framebuffer is bound before clearBuffers and the draw, so both act on the off-screen
         // target rather than the screen.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers!![0])
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            unbindOffScreenState()
+            throw IllegalStateException(
+                "Off-screen framebuffer for ${width}x$height is incomplete: ${glEnumName(status)}"
+            )
+        }
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0)
 
         GLES20.glEnableVertexAttribArray(maPositionLoc)
@@ -126,13 +149,16 @@
             mDrawable2d.vertexArray
         )
 
-        GLES20.glEnableVertexAttribArray(maTextureCoordLoc)
-        GLES20.glVertexAttribPointer(maTextureCoordLoc,2,
-            GLES20.GL_FLOAT,
-            false,
-            8,
-            mDrawable2d.texCoordArray
-        )
+        // A shader may ignore its texture coordinates; passing -1 on would raise GL_INVALID_VALUE.
+        if (maTextureCoordLoc != -1) {
+            GLES20.glEnableVertexAttribArray(maTextureCoordLoc)
+            GLES20.glVertexAttribPointer(maTextureCoordLoc,2,
+                GLES20.GL_FLOAT,
+                false,
+                8,
+                mDrawable2d.texCoordArray
+            )
+        }
 
         GLES20.glViewport(0, 0, width, height)
 
@@ -141,10 +167,27 @@
         clearBuffers()
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mDrawable2d.vertexCount)
+        // Read here but thrown only after the cleanup, so a failed draw leaves nothing bound.
+        val drawError = GLES20.glGetError()
 
         GLES20.glDisableVertexAttribArray(maPositionLoc)
-        GLES20.glDisableVertexAttribArray(maTextureCoordLoc)
-
+        if (maTextureCoordLoc != -1) {
+            GLES20.glDisableVertexAttribArray(maTextureCoordLoc)
+        }
+        unbindOffScreenState()
+
+        if (drawError != GLES20.GL_NO_ERROR) {
+            throw IllegalStateException(
+                "Off-screen draw of texture $textureId with mask $mMaskTexture at " +
+                    "${width}x$height failed: ${glEnumName(drawError)}"
+            )
+        }
+        // The framebuffer's texture is returned, not the input id; GLShaderRender reads it back
+        // into a bitmap.
+        return mFrameBufferTextures!![0]
+    }
+
+    private fun unbindOffScreenState() {
         // Both units are unbound explicitly, since the mask branch leaves unit 1 active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
@@ -152,9 +195,26 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         GLES20.glUseProgram(0)
-        // The framebuffer's texture is returned, not the input id; GLShaderRender reads it back
-        // into a bitmap.
-        return mFrameBufferTextures!![0]
+    }
+
+    private fun clearStaleErrors() {
+        // GL can hold several error flags, and each call returns and resets only one.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+        }
+    }
+
+    private fun glEnumName(value: Int): String = when (value) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+            "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "GL_FRAMEBUFFER_UNSUPPORTED"
+        else -> "0x" + value.toString(16)
     }
 
 
